A trim setting's listeners can only ever be added. Anything that subscribes, such as a fill that applies the trim, stays subscribed as long as the trim lives and keeps receiving every start, end and offset change, even after it no longer needs the trim or has been thrown away. Subscribers need a way to leave, either one at a time or all at once. Leaving must also be safe while a change is being relayed: a subscriber that leaves from inside its own callback must not cause another subscriber to miss that change.

Today `TrimPathContent` keeps its subscribers in a final `ArrayList` and offers only `addListener`. It registers itself on its start, end and offset animations, and each time any of them changes, `onValueChanged` loops over the list by index and calls every subscriber. A fill content that uses the trim subscribes with `addListener(this)` when it finds a trim in `SIMULTANEOUSLY` mode. Nothing ever removes a subscriber. A content that is rebuilt or discarded stays reachable from the trim and keeps getting called on every frame in which a trim value moves.

The obvious fix is a `removeListener` that calls `listeners.remove(listener)`. On its own that is fragile. The dispatch loop reads `listeners.size()` on each pass and indexes into the live list. Suppose subscribers A and B are in the list and A unsubscribes from inside its `onValueChanged`. The in-place removal shifts B to index 0 while the loop moves on to index 1. The loop ends, and B misses this change. Adding during dispatch has the opposite quirk: the new subscriber is called in the same pass, because the size grows under the loop.

I want the set of subscribers for a given change to be fixed when the change starts. One option is to copy the list into a fresh `ArrayList` at the top of `onValueChanged`. That allocates on every change of every one of the three animations, which happens on every frame while the trim animates. Subscribing and unsubscribing are rare by comparison, so I put the copy on that side instead. The list is never changed in place. `addListener` and `removeListener` build a new list and swap the field. `onValueChanged` reads the field once into a local and iterates that. The field stops being final, and it starts as `Collections.emptyList()`, so a trim that never had a subscriber holds no list of its own. That needs the `java.util.Collections` import. The empty list is immutable, which is fine because nothing writes into any list that the field has pointed to.

The documented behaviour stays as it is. Subscribers are called in subscription order, and a listener added twice is called twice. Removal has to respect the duplicates. `removeListener` takes back one subscription and returns whether there was one to take. I remove the last occurrence found by `lastIndexOf`, so the remaining subscription keeps its earlier place in the order. Take the list A, B, A. Today the only possible outcome is that A is called, then B, then A, for as long as the trim exists. With the new behaviour, one `removeListener(A)` leaves A, B and returns true. A second call leaves B and returns true. A third call returns false and leaves B untouched. I use equality as `List.lastIndexOf` defines it, which for listener objects is identity unless a class overrides `equals`.

I also add `removeAllListeners`, for the owner of the trim when the whole group of contents is being dropped. It swaps in the empty list. I add `getListenerCount` as well, so a caller or a test can see how many subscriptions remain without reaching into the field. Both are package-private, matching `addListener`, because the subscribers live in the same package.

Re-entrancy works out like this. If A unsubscribes while the change is being relayed, the loop still walks the snapshot it started with, so B is called and A's removal counts from the next change on. If a subscriber adds a new one during dispatch, the newcomer is not called for the current change. That is a small change from today, where it would have been called at once. No current caller subscribes from inside a callback, and it is more consistent for one change to have one fixed audience. I update the comment in `onValueChanged` to state this rule next to the existing note on order and duplicates.

Other parts of the file stay as they are. The constructor still wires the three animations to `this`. `setContents` still ignores its neighbours. The getters and `getMode` are unchanged. The fill content's existing `addListener(this)` call compiles and behaves the same, apart from the list being replaced instead of grown. The header comment says subscribers come in through `addListener`. I extend it to say they can leave again, so it stays accurate. The fill content should probably call `removeListener` when it stops using a trim. That belongs to the fill, and this change only makes it possible.

Tests should pin down a few things. Order and duplicate delivery with no removals are the same as before. Each removal of a duplicated listener drops exactly one call per change, and the last subscription goes first. Removing an absent listener returns false and changes nothing. A listener that removes itself inside its callback does not stop the next subscriber from being called for that same change, and it is not called for the following one. A listener added during dispatch is first called on the next change. After `removeAllListeners`, a change reaches no one and `getListenerCount` is zero.

@@ -3,7 +3,8 @@
  * them to its subscribed listeners. All three animations are registered on the layer so they
  * advance with it. The content draws nothing and ignores its neighbors in setContents.
  * FillPathContent reads the mode to decide whether to use a trim and subscribes through
- * addListener.
+ * addListener. Subscribers leave again through removeListener or removeAllListeners; doing so
+ * from inside a notification is safe and takes effect from the next change on.
  */
 package anim.content;
 
@@ -12,11 +13,17 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Subscribers in subscription order. The list is never modified in place: subscribing or
+     * unsubscribing swaps in a new list, so a notification that is already running keeps the
+     * subscribers it started with.
+     */
+    private List<BaseKeyframeAnimation.AnimationListener> listeners = Collections.emptyList();
     private final ShapeTrimPath.Type mode;
     private final boolean merge;
 
@@ -43,15 +50,43 @@
     @Override
     public void onValueChanged() {
         // Listeners are notified in the order they subscribed, and a listener added twice is
-        // notified twice.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // notified twice. A listener that subscribes or unsubscribes while being notified does
+        // not change who receives the current notification; the change applies from the next one.
+        List<BaseKeyframeAnimation.AnimationListener> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onValueChanged();
         }
 
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-        listeners.add(listener);
+        List<BaseKeyframeAnimation.AnimationListener> updated = new ArrayList<>(listeners.size() + 1);
+        updated.addAll(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Takes back one subscription of the listener, the most recent one if it subscribed more
+     * than once. Returns false, and changes nothing, if the listener is not subscribed.
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseKeyframeAnimation.AnimationListener> updated = new ArrayList<>(listeners);
+        updated.remove(index);
+        listeners = updated;
+        return true;
+    }
+
+    void removeAllListeners() {
+        listeners = Collections.emptyList();
+    }
+
+    int getListenerCount() {
+        return listeners.size();
     }
 
     @Override
